Search results show each project name as plain text, so a user who typed part of a name cannot see which part of a row matched. In a long list of similar names this makes the right project slow to pick out. A screen should be able to hand over the searched keyword together with its results and have every occurrence of it in each name shown in bold. Matching should ignore letter case and any spaces around the keyword. Screens that supply no keyword must keep working unchanged and show plain names as they do today.

Today setData takes only the list of ProjectSearchModel objects, copies it into the adapter and calls notifyDataSetChanged. When a row is bound, holder.name.text receives projectSearchModel.name directly. The adapter therefore has no idea what the user searched for, and nothing in a row can reflect it. The need is less about fixing wrong output than about a missing input: the text that produced these results never reaches the code that draws them.

The keyword and the results belong together, so I want them to arrive in the same call. A separate setter, in the manner of setProjectSearchAdapterCallback, would also fit the class, but it would let the two drift apart. If a screen set the keyword while the user was still typing, rows from the previous search would be drawn against the new text until the next results came in. It would also need its own refresh. With an optional second parameter on setData, the existing notifyDataSetChanged covers both values, and a keyword can never outlive the list it was given with.

Compatibility is the main constraint on that parameter. ProjectSearchActivity and MyRedSearchProjectActivity both call setData(searList), and the latter also calls setData(ArrayList()). With a default of null those calls compile as they stand, and they leave the stored keyword empty, so the names are bound exactly as before. I also mark the function with @JvmOverloads, so the one-argument method still exists for any Java caller. The consequence is that no screen shows bold text until it passes its keyword, which is a small follow-up in each activity.

For the emphasis I choose bold over a colour. A colour would need either a resource that I would have to pick to suit the app's theme or a hard-coded value, whereas a StyleSpan with Typeface.BOLD needs neither and follows whatever text colour the row already has. The one thing to check is the style of nameText in the item_project_search_name layout: if that text is already bold, the highlight would not stand out. Bold glyphs are also slightly wider, so a name that only just fits its row may wrap or be cut a little earlier.

The keyword is trimmed once in setData and stored as an empty string when it is null or blank. That matters for more than tidiness. An empty search string matches at every index, and because the loop advances by the keyword's length, it would never get past the first position. The helper therefore returns the name untouched when highlightKeyword is empty, before any searching starts. A null name is returned as null in the same check, so binding such a row sets the same value as it does now.

Take the name "Green House Greenfield" and the keyword " green ". Under the present lines there is nowhere to pass the keyword, and the row shows the whole name in one weight. Under the new lines the stored keyword is "green", and the case-insensitive indexOf finds it at 0 and at 12, so the ranges 0 to 5 and 12 to 17 become bold while the characters themselves stay the same. With the keyword "villa" the first search returns -1 and the original name is returned without building a SpannableString.

Every occurrence gets its own StyleSpan object. Calling setSpan again with an object that is already attached moves it to the new range, so a shared span would leave only the last match bold. After each match the search resumes at its end, which keeps the ranges from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Recycled rows need no extra cleanup, because each bind assigns the complete text and so replaces any spans left by the previous model.

Some results may contain no match at all. The search probably runs on a server, and it may match on something other than the name or treat several words separately. I treat the keyword as one phrase and show a name without a match as plain text, which is the honest display for such a row. The click listener still captures projectSearchModel, so a selection reports the model itself and never the styled text.

A test should pin down the spans on the bound text for the two-match example, including their start and end positions and the bold style. It should also check that a null or blank keyword and a keyword without a match leave the text free of spans. The last case worth fixing is the sequence: after setData with a keyword, a second setData with only a list must show plain names again.

@@ -1,11 +1,16 @@
 /*
  * Lists search results as tappable rows that show each model's name. Tapping a row passes that
  * row's model to a callback registered through setProjectSearchAdapterCallback. setData replaces
- * the whole list and refreshes every row.
+ * the whole list and refreshes every row. When setData is also given the searched keyword, the
+ * parts of each name that match it are shown in bold.
  */
 package com.mivonex.android.project.adpater
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,18 @@
     var layoutInflater = LayoutInflater.from(content)
     var list = arrayListOf<ProjectSearchModel>()
     /**
+     * Trimmed keyword of the current list, or empty when names are shown without highlighting.
+     */
+    private var highlightKeyword = ""
+    /**
      * Clears first and copies in, so the adapter keeps its own list apart from the caller's.
+     * The keyword belongs to this list only: leaving it out shows the names as plain text.
      */
-    fun setData(list: ArrayList<ProjectSearchModel>) {
+    @JvmOverloads
+    fun setData(list: ArrayList<ProjectSearchModel>, keyword: String? = null) {
         this.list.clear()
         this.list.addAll(list)
+        highlightKeyword = keyword?.trim() ?: ""
         notifyDataSetChanged()
     }
 
@@ -55,7 +67,7 @@
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
         val holder = viewHolder as MyViewHolder
         val projectSearchModel = list[position]
-        holder.name.text = projectSearchModel.name
+        holder.name.text = highlightMatches(projectSearchModel.name)
         // The listener captures this bind's model, and the null check runs at click time, so
         // registering the callback after binding still works.
         holder.itemView.setOnClickListener {
@@ -63,6 +75,30 @@
                 projectSearchAdapterCallback!!.onSelectItem(model = projectSearchModel)
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Without a keyword
+     * or a match the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object marks only one range, so each match needs its own StyleSpan.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
